`PackedRangeUtils` can pack a start and an end index into one Long, but it offers no way to read either index back. Code that holds a packed range has to repeat the shift and the mask by hand, and `clampRange` itself does so twice for each index. Every such copy is a chance to swap the two halves or get the mask wrong. Please let Kotlin and Java callers ask this object for the start or the end of a packed range, and have `clampRange` read its input the same way. Results of `pack` and `clampRange` must not change.

The object describes itself as the place for ranges packed as `{start, end}={ int32, int32 }`, yet it only covers one direction. `pack` puts `start` in the upper 32 bits and `end` in the lower 32 bits, and nothing public reverses that. The need shows inside `clampRange`, which writes `(range shr 32).toInt()` twice and `(range and 0xffff_ffff).toInt()` twice. The first pair of reads feeds the clamping, and the second pair decides whether the range has changed.

Callers have the same problem. `TextSelectionController` takes the start with `(initialSelection shr 32).toInt()` and the end with `(selection and 4294967295L).toInt()` just to pass both to `pack`, and `ShowDialogAction` writes `(int)(packedRange >> 32)` in Java. The mask therefore already exists in a decimal and a hexadecimal spelling. All of these expressions are correct, but each one restates a layout that only this object should need to know.

I add two small functions next to `pack`: `unpackStart` returns the upper half as an Int and `unpackEnd` returns the lower half. Both carry `@JvmStatic`, as `pack` does, so Java code can call them as static methods. The alternative is a single function that returns both indices as a `Pair`. That would allocate an object and box the values on each read, which defeats the reason for packing two Ints into a Long, and many readers want only one half anyway.

The shift of 32 and the mask become private constants, `START_SHIFT` and `END_MASK`, which `pack` and the two readers share. Without them, the new functions would add another copy of the same literals, and the two directions could drift apart. The constants stay private because a caller that has the readers has no reason to do the bit arithmetic itself. The class comment and the `@return` text of `pack` should also point to the readers, since someone holding a packed Long will look there first.

In `clampRange`, each index currently passes through two nested `let` blocks, where the inner `it` shadows the outer one. With the readers in place, this becomes `min(maxValue, max(0, unpackStart(range)))`, and the same for the end. I keep `max` and `min` in this order rather than switching to `coerceIn`, because `coerceIn` throws its own exception when the upper bound is below the lower one. With a negative `maxValue`, the present code produces a negative index and normally reaches the check in `pack`, and that path should stay as it is.

Take `clampRange(5, pack(2, 9))`. The packed input is 0x0000000200000009. Today the shift gives 2 and the mask gives 9, the clamped values are 2 and 5, the end differs from the input, and the result is `pack(2, 5)`, or 0x0000000200000005. Under the new lines, `unpackStart` gives 2 and `unpackEnd` gives 9, so the clamped values, the comparison and the result are the same. What is new is that a caller can pass 0x0000000200000005 to the two readers and get 2 and 5 without writing any bit operations.

The sign needs some care. `pack` calls `RangeArgumentErrors.fail` for a negative index, but a Long can also be built some other way, and `clampRange` clearly allows for that with its `max(0, ...)`. For 0x00000003FFFFFFFF, the mask leaves 0xFFFFFFFF as a positive Long, and `toInt()` turns it into -1. `unpackEnd` therefore returns -1, which is what the present expression yields, and with a `maxValue` of 5 the clamped range is still start 3 and end 0. I do not make the readers validate their input, because `clampRange` would then fail on exactly the values it is meant to repair.

The readers also do not sort the indices. `pack` accepts a start greater than its end, and a reversed selection is probably meaningful to the text field code, so `unpackStart` returns what was packed as the start and not the smaller index. The existing signatures stay as they are, so current callers need no change. They can move to the readers later, one at a time.

A test should pin the round trip: for pairs such as (0, 0), (3, 7), (7, 3) and (`Int.MAX_VALUE`, `Int.MAX_VALUE`), packing and then reading must return the same two values in the same order. It should also check that the raw Long 0x00000003FFFFFFFF reads as 3 and -1. For `clampRange`, it is enough to cover an unchanged range, an end above `maxValue`, and that same raw Long with its negative end.

@@ -11,14 +11,23 @@
  * indices are packed into a single Long:
  *
  * `{start, end}={ int32, int32 }`
+ *
+ * [pack] builds such a Long, and [unpackStart] and [unpackEnd] read the two indices back.
  */
 object PackedRangeUtils {
+    // The start index is shifted up by this many bits, above the 32 bits of the end index.
+    private const val START_SHIFT = 32
+
+    // Selects the lower 32 bits, which hold the end index.
+    private const val END_MASK = 0xffffffffL
+
     /**
      * Packs two integers into a Long, where the lower 32-bits are the second
      * integer, `end`, and the upper 32 bits are the first integer, `start`.
      * @param start The start index, in the upper 32 bits of the Long
      * @param end The end index, in the lower 32 bits of the Long
-     * @return The packed Long, where `{start, end}={ int32, int32 }`
+     * @return The packed Long, where `{start, end}={ int32, int32 }`. Use [unpackStart] and
+     * [unpackEnd] to read the indices back.
      */
     @JvmStatic
     fun pack(start: Int, end: Int): Long {
@@ -27,7 +36,27 @@
         if (start < 0 || end < 0) {
             RangeArgumentErrors.fail("start and end cannot be negative. [start: $start, end: $end]")
         }
-        return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
+        return (end.toLong() and END_MASK) or (start.toLong() shl START_SHIFT)
+    }
+
+    /**
+     * Reads the start index from a range packed into a Long.
+     * @param range The packed range, laid out as by [pack]
+     * @return The upper 32 bits of the Long, as a signed integer
+     */
+    @JvmStatic
+    fun unpackStart(range: Long): Int {
+        return (range shr START_SHIFT).toInt()
+    }
+
+    /**
+     * Reads the end index from a range packed into a Long.
+     * @param range The packed range, laid out as by [pack]
+     * @return The lower 32 bits of the Long, as a signed integer
+     */
+    @JvmStatic
+    fun unpackEnd(range: Long): Int {
+        return (range and END_MASK).toInt()
     }
 
     /**
@@ -58,22 +87,13 @@
      */
     @JvmStatic
     fun clampRange(maxValue: Int, range: Long): Long {
-        // Start sits in the upper 32 bits and end in the lower 32. Each is clamped into
-        // 0..maxValue.
-        val start = (range shr 32).toInt().let {
-            max(0, it).let {
-                min(maxValue, it)
-            }
-        }
-        val end = (range and 0xffff_ffff).toInt().let {
-            max(0, it).let {
-                min(maxValue, it)
-            }
-        }
+        // Each index is clamped into 0..maxValue.
+        val start = min(maxValue, max(0, unpackStart(range)))
+        val end = min(maxValue, max(0, unpackEnd(range)))
 
         // An unchanged range is returned as is, without repacking. For example, with maxValue 5,
         // pack(2, 9) becomes pack(2, 5).
-        if (start == (range shr 32).toInt() && end == (range and 0xffff_ffff).toInt()) {
+        if (start == unpackStart(range) && end == unpackEnd(range)) {
             return range
         } else {
             return pack(start, end)
